A switch object received from the server is never checked before it reaches the alarm screens. Balance is meant to be a number or empty text, but nothing catches a null or non-numeric balance, a null telephone number, the SMS/telephone switch being on with no number set, or null or blank entries in the accepted warning list. Such values surface much later as confusing failures or as "null" in log text. Callers should be able to check a received object on demand and get one clear message that names every bad field and value. Existing behaviour should stay as it is.

The class is a plain holder for the data of the user's notification alarm settings. It has two String fields, Balance and TelephoneNumber, that start as empty text, two booleans, IsOpen and IsLowerOpen, that start false, and a List<String> AcceptWarns with no initializer. Every setter simply stores what it is given. The only logic is toString, which labels the text UserNotifyAlarmInfo. Nothing in the class ever says whether the values it holds make sense.

That matters because the object comes straight out of an HTTP result. The presenter takes it with alarmSwitch.getData() and passes it on through onSwitch, and the request callback only logs its toString. If the server sends a balance like "12.5x", or sends TelephoneNumber as null so that a deserializer writes null into it, nothing complains. The bad value travels on until some screen tries to use it, and the failure then shows up far from its cause with no hint of which field was wrong. In the log line a null phone number just reads TelephoneNumber='null'.

I first consider checking in the setters and throwing there. That looks natural, but the object is probably filled by a JSON library, and whether that library goes through the setters or writes the fields directly still has to be checked. If it uses the setters, a strict setter would turn a slightly odd server reply into an exception in the middle of parsing, which changes behaviour for every caller at once. If it writes the fields directly, strict setters would not even see the values that matter. Either way, setter checks are the wrong place.

So I am adding one public check method on PushSmsTelAlarmSwitch that callers can run when they want. It changes nothing, collects every problem it finds into an ArrayList, and if there is at least one, throws a single IllegalStateException. The message names the class by getClass().getSimpleName() and lists the problems, each naming the field and the bad value. Collecting all problems before throwing means one run shows everything that is wrong, not just the first fault. I keep toString out of the message on purpose, because it would repeat the whole phone number into whatever log catches the exception.

The rules follow the file's own comments. Balance may be empty text, since that is its stated starting value, so only a non-empty balance is parsed. I trim it and hand it to BigDecimal, which takes values like "3.20" or "-1" but throws NumberFormatException for "12.5x". I catch that and turn it into a readable entry. A null Balance or null TelephoneNumber is reported as such, because the comments promise empty text rather than null. When IsOpen is true and TelephoneNumber is blank, the SMS and telephone alarm is probably switched on with nowhere to send it, so I report that too. IsLowerOpen has no obvious partner field here, so I leave it alone.

AcceptWarns needs care. Its comment says getAcceptWarns returns null until set, so a null list is a normal state, and the check must not treat it as an error. What the check does report is a null or blank entry inside the list, giving its index, for example "AcceptWarns[1] is null". The setter still stores the caller's list itself, so the check sees the list as it is when the check runs. That is worth noting in the comment, since later changes to the list can make a passing object fail.

For the message itself I use the List's own toString to join the problems rather than String.join. String.join may not be available on every Android level this code probably targets, while ArrayList and BigDecimal are always present. The change needs imports for java.math.BigDecimal and java.util.ArrayList, placed in order around the existing java.io and java.util imports. The header comment, the field comment about the starting values and the AcceptWarns comment each gain a sentence so that what they say matches the new check.

Take two examples. With Balance " 3.20 ", TelephoneNumber "", IsOpen false and AcceptWarns null, nothing is checked today, and under the new method the call returns normally: the trimmed balance parses, the empty number is allowed while IsOpen is false, and the null list is accepted. With Balance "12.5x", TelephoneNumber "", IsOpen true and AcceptWarns ["low", null], today the object still passes through silently. The new method throws an IllegalStateException whose message reads "PushSmsTelAlarmSwitch is not usable: [Balance '12.5x' is not a number, IsOpen is true but TelephoneNumber is empty, AcceptWarns[1] is null]".

Everything the callers use today stays the same. getData, onSwitch and the logged toString text do not change, no setter throws anything new, and no default changes. The wire format is untouched, because the check only reads fields. Only code that chooses to call the new method can see the new exception.

A test should pin down the cases above. It should cover an empty balance, a padded numeric balance and a null warning list, all passing. It should cover a non-numeric balance, a null balance, a null phone number, IsOpen with a blank number, and blank or null warning entries at stated indexes. One case should check that several faults show up together in one message, and another that the object's fields are the same after a failed check as before it.

@@ -1,13 +1,16 @@
 /*
  * Holds a single PushSmsTelAlarmSwitch object as the payload of BReqDataHttpResult, rather than a
  * list. The object carries a phone number, a balance, two on/off flags and the list of accepted
- * warning kinds.
+ * warning kinds. Callers can ask the object to check its own values and report, in one message,
+ * every field that holds something unusable.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPushSmsTelAlarmSwitch extends BReqDataHttpResult<AllPushSmsTelAlarmSwitch.PushSmsTelAlarmSwitch> implements Serializable {
@@ -17,6 +20,8 @@
         private String Balance = "";
         /**
          * Balance and TelephoneNumber start as empty text, while the two booleans start false.
+         * The setters accept any value; checkUsable reports a null or non-numeric Balance, a null
+         * TelephoneNumber, or IsOpen being true while TelephoneNumber is blank.
          */
         private String TelephoneNumber = "";
         private boolean IsOpen ;
@@ -24,6 +29,7 @@
         /**
          * AcceptWarns has no initializer, so getAcceptWarns returns null until set; the setter
          * stores the given list itself, so later changes to that list show through here.
+         * checkUsable accepts a null list but reports every null or blank entry by its index.
          */
         private List<String> AcceptWarns;
 
@@ -71,6 +77,42 @@
             TelephoneNumber = telephoneNumber;
         }
 
+        /**
+         * Checks that the values received for this switch can be used. Nothing is changed; if any
+         * problem is found, an IllegalStateException is thrown whose message lists every problem,
+         * each naming the field and the offending value.
+         */
+        public void checkUsable() {
+            List<String> problems = new ArrayList<>();
+            if (Balance == null) {
+                problems.add("Balance is null, expected a number or empty text");
+            } else if (!Balance.trim().isEmpty()) {
+                try {
+                    new BigDecimal(Balance.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("Balance '" + Balance + "' is not a number");
+                }
+            }
+            if (TelephoneNumber == null) {
+                problems.add("TelephoneNumber is null, expected a number or empty text");
+            } else if (IsOpen && TelephoneNumber.trim().isEmpty()) {
+                problems.add("IsOpen is true but TelephoneNumber is empty");
+            }
+            if (AcceptWarns != null) {
+                for (int i = 0; i < AcceptWarns.size(); i++) {
+                    String warn = AcceptWarns.get(i);
+                    if (warn == null) {
+                        problems.add("AcceptWarns[" + i + "] is null");
+                    } else if (warn.trim().isEmpty()) {
+                        problems.add("AcceptWarns[" + i + "] is empty");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is not usable: " + problems);
+            }
+        }
+
 
         /**
          * Labels the text UserNotifyAlarmInfo and wraps the two booleans in quotes as if they were
